The route plan screen shows every route a salesman has in one flat list, in whatever order the server sends them. Each route belongs to a day, but someone who only wants Monday's routes has to read the whole plan.

Let the user narrow the list to one day from the screen's options menu, offering the days found in the plan plus all days, which stays the default. While narrowed, the count should read like "Total: 2 of 5". The chosen day should survive opening a route and coming back, a refetch and screen recreation.

The response handler reads a `day_name` for every element and stores it on the `Route`, then drops the route into `routeList`. Nothing afterwards makes use of the day as a way to choose what is shown. The labels and the adapter work from the full contents of `routeList`, so the day is at most something to read, never something to select by.

A route plan is by nature a weekly thing, and the common question is probably what this salesman covers on a given day. With a handful of routes the flat list answers it; with several per day it means scanning the whole plan and counting by hand, because the count label only knows the overall total. So the need is a choice of day, plus a count that respects it.

The central difficulty is that `routeList` currently plays two parts: it is what the server sent and also what the list view displays. The class comment says the list is built over `routeList`'s route array, so that object has to stay the displayed one. I therefore keep the loaded plan separately: `allRoutes` holds every route in server order, and `routesByDay` groups the same `Route` objects under their day. `routeList` then becomes a projection of one of those two, refilled whenever the choice or the data changes.

One alternative is asking the server again with a day parameter. I know of no such parameter on that endpoint, and the answer already carries everything needed, so a second request would only add waiting and a new way to fail. Another alternative is filtering inside the adapter, but that would spread the feature over another class and leave the labels counting something different from the rows. Grouping while parsing also means I use the day string already in hand instead of reading it back from the `Route`.

The day choices come from the data, not from a fixed list of weekdays. I do not know how the server spells the days, nor which day its week starts on, so a hard-coded list could offer entries that never match. A `LinkedHashMap` keeps the days in the order in which they first appear, which follows the server's own ordering. I trim the string for grouping only; the value set on the `Route` stays exactly what arrived.

A blank `day_name` needs a decision. An empty menu entry would be useless, so such a route goes into `allRoutes` only and appears under "All days". It is still counted in the overall total, so nothing disappears from the default view. If every route has a blank day, there are no groups, and the menu is simply not offered.

For the control I use the options menu, built in code as a submenu with one checkable entry per day. The entries depend on the response, so a static menu resource would not help. The submenu's title is the current choice, which tells the user which day is active without opening it. This relies on the hosting activity having an action bar; the screen already sets an activity title, so that is probably the case, but it should be checked on a device.

The menu is first created before any response has arrived, when `routesByDay` is empty, so it starts out absent. `showRoutes` asks the activity to rebuild its menu after each refill, which brings the entries in and moves the check mark. I guard that call with a check on `getActivity()`, since a response might be delivered when the fragment is no longer attached, and the handler should not start failing because of a menu refresh.

Take a response with five routes: two on Sunday, one on Monday, two on Tuesday. Under the present lines the list holds five rows and the label reads "Total: 5", and that is all the user can get. Under the new lines the first view is identical, five rows and "Total: 5". Picking Monday puts one route into `routeList`, and the label becomes "Total: 1 of 5"; picking "All days" brings back the five rows in their original order and the plain label.

The "of" form appears only when fewer routes are shown than are loaded. If a plan consists solely of Sunday routes, choosing Sunday hides nothing, and the label stays in its ordinary form. That keeps the text unchanged for anyone who never touches the menu. With no routes at all, the no-data label shows and the count is hidden, as today.

The chosen day has to outlive the view. `response()` runs on each view creation, so coming back from a route's sites fetches again; since `selectedDay` is a field of the fragment, the new answer is passed through the same choice. When the framework recreates the fragment, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The activity opens this screen through `newInstance` with only the salesman, and that stays sufficient: without saved state the choice is null, meaning all days.

A refetch may also return a plan in which the chosen day no longer exists. Suppose Monday is selected and the next answer has only Sunday and Tuesday. Showing an empty list would wrongly suggest that there is no plan, so `showRoutes` drops the choice and shows everything. I do that only when some day groups are loaded: an empty answer, or a malformed one right after recreation, says nothing about the day, and the choice should still be there for the next successful fetch.

Error handling keeps its shape. The loaded collections are cleared only once `receive_data` and `data` have been read, so a response missing either leaves the previous routes in place, and `showRoutes` just projects them again. If an element inside the loop is broken, the routes parsed before it remain, grouped by their days. Clearing both collections together matters, because clearing only one would let a refetch duplicate rows in one of the two views.

A test should feed the handler the five-route answer and pin down the rows and label for all days, for Monday and for all days again, including the order. It should then deliver the same answer a second time with Monday chosen and expect one row, not two, and deliver an answer without Monday and expect the full list. Two more cases are worth having: a blank day that appears only under "All days", and a save and restore of the state that keeps the choice through the first fetch.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreateView builds the list over routeList's route array and calls
  * response(). That method asks the server for the routes with Volley, refills routeList, updates
  * the empty and count labels and notifies the adapter. Tapping a row replaces the container with
- * SrSiteFragment for that route and adds it to the back stack.
+ * SrSiteFragment for that route and adds it to the back stack. The options menu narrows the list
+ * to one day of the plan: allRoutes and routesByDay hold everything that was fetched, while
+ * routeList holds only the routes of the chosen day.
  */
 package com.ralleria.wheel.report;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +34,22 @@
 import com.ralleria.wheel.dashboard.model.SalesMan;
 import com.ralleria.wheel.databinding.FragmentSrRoutePlanBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SrRoutePlanFragment extends Fragment {
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String ALL_DAYS = "All days";
+    private static final int DAY_GROUP = 1;
+
     SalesMan salesMan;
     User user;
     RouteList routeList = new RouteList();
@@ -43,6 +58,11 @@
     private FragmentSrRoutePlanBinding binding;
     private ProgressDialog progressDialog;
     private RequestQueue queue;
+    // Every fetched route in server order, and the same routes grouped by day name.
+    private final List<Route> allRoutes = new ArrayList<>();
+    private final Map<String, List<Route>> routesByDay = new LinkedHashMap<>();
+    // The day the list is narrowed to; null shows all days.
+    private String selectedDay;
 
     public SrRoutePlanFragment() {
     }
@@ -65,6 +85,10 @@
         if (getArguments() != null) {
             salesMan = SalesMan.fromJson(getArguments().getString("data"));
         }
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,9 +114,41 @@
         });
 
         // Runs on every view creation, so coming back from SrSiteFragment through the back stack
-        // fetches the routes again.
+        // fetches the routes again. The chosen day is kept and applied to the new answer.
         response();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The days come from the response, so there is nothing to choose before it arrives.
+        if (routesByDay.isEmpty()) {
+            return;
+        }
+        SubMenu dayMenu = menu.addSubMenu(selectedDay == null ? ALL_DAYS : selectedDay);
+        dayMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addDayItem(dayMenu, ALL_DAYS, null);
+        for (String day : routesByDay.keySet()) {
+            addDayItem(dayMenu, day, day);
+        }
+        dayMenu.setGroupCheckable(DAY_GROUP, true, true);
+    }
+
+    private void addDayItem(SubMenu dayMenu, String title, String day) {
+        MenuItem item = dayMenu.add(DAY_GROUP, Menu.NONE, Menu.NONE, title);
+        item.setChecked(Objects.equals(day, selectedDay));
+        item.setOnMenuItemClickListener(clicked -> {
+            selectedDay = day;
+            showRoutes();
+            return true;
+        });
     }
 
     @Override
@@ -127,10 +183,11 @@
                 JSONObject receiveData = dataObject.getJSONObject("receive_data");
                 JSONArray dataArray = receiveData.getJSONArray("data");
 
-                // The list is cleared only after the outer objects parse. A response without
-                // receive_data or data therefore keeps the routes already shown, and a repeated
-                // fetch never duplicates rows.
-                routeList.clear();
+                // The loaded routes are cleared only after the outer objects parse. A response
+                // without receive_data or data therefore keeps the routes already shown, and a
+                // repeated fetch never duplicates rows.
+                allRoutes.clear();
+                routesByDay.clear();
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject itemObject = dataArray.getJSONObject(i);
@@ -138,8 +195,9 @@
                     route.setRouteId(itemObject.getInt("route_id"));
                     route.setRouteCode(itemObject.getString("route_code"));
                     route.setRouteName(itemObject.getString("route_name"));
-                    route.setDayName(itemObject.getString("day_name"));
-                    routeList.add(route);
+                    String dayName = itemObject.getString("day_name");
+                    route.setDayName(dayName);
+                    addRoute(route, dayName);
                 }
 
             } catch (JSONException e) {
@@ -148,12 +206,57 @@
                 Log.e("Response Data Status:", e.getLocalizedMessage());
                 progressDialog.cancel();
             }
-            // Runs whether or not parsing failed. With 0 routes the no-data label shows and the
-            // count is hidden; with 5 routes it shows "Total: 5" and the no-data label is hidden.
-            binding.tvNoData.setVisibility(routeList.getRouteArray().size() > 0 ? View.GONE : View.VISIBLE);
-            binding.tvCount.setVisibility(routeList.getRouteArray().size() > 0 ? View.VISIBLE : View.GONE);
-            binding.tvCount.setText("Total: " + routeList.getRouteArray().size());
-            srRoutePlanAdapter.notifyDataSetChanged();
+            // Runs whether or not parsing failed.
+            showRoutes();
         }, error -> progressDialog.cancel()));
     }
+
+    /**
+     * Keeps a fetched route and files it under its day. A route with a blank day gets no menu
+     * entry and appears only when all days are shown.
+     */
+    private void addRoute(Route route, String dayName) {
+        allRoutes.add(route);
+        String day = dayName.trim();
+        if (day.isEmpty()) {
+            return;
+        }
+        List<Route> routesOfDay = routesByDay.get(day);
+        if (routesOfDay == null) {
+            routesOfDay = new ArrayList<>();
+            routesByDay.put(day, routesOfDay);
+        }
+        routesOfDay.add(route);
+    }
+
+    /**
+     * Refills routeList with the routes of the chosen day and brings the labels, the adapter and
+     * the day menu in line with it.
+     */
+    private void showRoutes() {
+        // A day that is gone from the plan falls back to all days. While no days are loaded the
+        // choice is kept for the next fetch.
+        if (!routesByDay.isEmpty() && !routesByDay.containsKey(selectedDay)) {
+            selectedDay = null;
+        }
+        List<Route> shownRoutes = routesByDay.containsKey(selectedDay) ? routesByDay.get(selectedDay) : allRoutes;
+        routeList.clear();
+        for (Route route : shownRoutes) {
+            routeList.add(route);
+        }
+
+        // With 0 routes the no-data label shows and the count is hidden. With 5 routes the count
+        // reads "Total: 5", or "Total: 2 of 5" when the chosen day has 2 of them.
+        int shown = shownRoutes.size();
+        int loaded = allRoutes.size();
+        binding.tvNoData.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
+        binding.tvCount.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        binding.tvCount.setText(shown < loaded ? "Total: " + shown + " of " + loaded : "Total: " + shown);
+        srRoutePlanAdapter.notifyDataSetChanged();
+
+        // A response may arrive when the fragment is already detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
